Saved TeleMeter preferences cannot be reset. Once a username, password and proxy choice have been written to the prefs file, the only way back to a fresh state is to save empty values over them. That leaves a file behind, and the caller also has to know that the proxy default is on. Switching accounts or starting over should be a single step: all three preferences return to their start-up values and the stored file is gone, so the next launch behaves like a first run. Callers should also be able to ask whether a saved preferences file currently exists.

The store keeps three strings in memory: `uname`, `passwd` and `proxy`. `loadData` fills them from a key=value file, `saveData` truncates that file and writes the three lines back, and `getData` and `putData` give access to the fields by key name. The start-up values live only in the field initialisers: empty username, empty password, and `proxy` set to "1". The doc comment on `proxy` says these defaults stay in place when there is no prefs file or when the file lacks a key.

Nothing in the class undoes a save. Suppose a caller wants to forget the account and go back to a clean state. It has to call `putData` three times with values it must already know. That means copying the "1" for the proxy flag out of this class into UI code. Then it has to call `saveData`, which still leaves a prefs file on disk. Take a file holding uname=user1, passwd=pw and proxy=0. A caller that blanks only the credentials and saves ends up with a file of "uname=", "passwd=" and "proxy=0". The proxy choice survives, and the file still exists.

That file also matters at launch. TeleMeter probably treats an empty username and password as a first run, because it checks both with `equals("")` right after `loadData`. A blanked file passes that check, but the proxy checkbox would come up off instead of on. A proper reset should leave things as if no file had ever been written.

I want one synchronized method, `resetData`, that does this in one go. It puts all three fields back to their start-up values and removes the prefs file. So that the defaults are written down in exactly one place, I pull them into constants: `DEFAULT_UNAME`, `DEFAULT_PASSWD` and `DEFAULT_PROXY`. The field initialisers then use those constants. The initial values stay exactly as they are, and the reset cannot drift away from them later. I keep the field names and the key strings unchanged, because TeleMeter and checkTeleMeter reach the values through `getData` with those keys.

Another option is to have `resetData` write default values into the file rather than delete it. But an empty-credentials file is not the same as no file: `loadData` returns true for it and false for a missing one. The class comments already treat "file doesn't exist" as the case where the defaults stay in place. Deleting the file keeps that meaning intact.

Writing is still useful as a fallback. `File.delete` can fail, for example because of permissions on the Preferences folder. In that case I overwrite the file with the defaults by calling `saveData`. The call is made from inside the synchronized `resetData` on the same instance, and Java monitors are re-entrant, so there is no deadlock. The written file then holds "uname=", "passwd=" and "proxy=1". `loadData` reads that back as empty, empty and "1": the two substrings after "=" are empty, and the tokenizer yields "proxy" then "1". So even on this path the next launch sees the defaults. The method returns `saveData`'s result there, so a caller learns when neither deleting nor overwriting worked.

If there is no file to begin with, `delete` would return false even though there is nothing to forget. So I check `datafile.exists()` first and report success straight away. The in-memory reset happens before any file work in every case. The running worker thread, which reads the same instance each round, therefore sees the cleared username at once. checkTeleMeter probably skips its request while `getData("uname")` is empty, so after a reset it simply stops querying until new credentials are saved.

To let the UI decide whether offering a reset makes sense, I also add `hasSavedData`, which reports whether the prefs file exists. It is synchronized like every other method, so the class comment's promise still holds. I extend that header comment to mention the reset, and I adjust the `proxy` doc comment so it says the same defaults come back after a reset.

Here is the file example worked through. Today, after the blank-and-save sequence, a new `dataStore` has `loadData` return true, `getData("uname")` and `getData("passwd")` return "", and `getData("proxy")` return "0". After `resetData`, the file is gone. A new instance then has `loadData` return false, and `getData` yields "", "" and "1". TeleMeter's `Integer.valueOf(dStore.getData("proxy"))` parses "1" fine. The existing test that saves an empty username, "pw" and "0" and reads them back is untouched, because `saveData` and `loadData` do not change.

Nothing existing changes behaviour. `getData`, `putData`, `loadData` and `saveData` keep their code, the file format is the same three lines, and the initial field values are identical.

A test should pin down four things. First, save some values, call `resetData`, and check that it returns true and that `hasSavedData` is then false. Second, a fresh instance's `loadData` should return false and `getData` should give "", "" and "1". Third, calling `resetData` again when no file exists should still return true. Fourth, the same instance's fields should be reset immediately, without any reload. The failed-delete fallback is harder to provoke portably. It is worth at least checking by reasoning that the written defaults read back as the defaults, as worked through above.

@@ -2,7 +2,8 @@
  * Holds the three preferences (username, password and proxy flag) in memory and moves them to and
  * from a key=value text file in the user's Preferences folder. TeleMeter loads it once at launch
  * and saves it from the save action, while the worker thread reads it each round through the same
- * instance. Every method is synchronized on that instance.
+ * instance. Every method is synchronized on that instance. The preferences can also be reset to
+ * their start-up defaults, which forgets the prefs file so the next launch looks like a first run.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -15,13 +16,18 @@
 public class dataStore {
     
     // Definitions
-    String uname = "";
-    String passwd = "";
+    // Start-up values, also restored by resetData
+    static final String DEFAULT_UNAME = "";
+    static final String DEFAULT_PASSWD = "";
+    static final String DEFAULT_PROXY = "1";
+    
+    String uname = DEFAULT_UNAME;
+    String passwd = DEFAULT_PASSWD;
     /**
      * Defaults stay in place when there is no prefs file or the file lacks a key; the proxy flag
-     * starts as "1", on.
+     * starts as "1", on. resetData brings back these same defaults.
      */
-    String proxy = "1";
+    String proxy = DEFAULT_PROXY;
     String UserDir = System.getProperty("user.home");
     File datafile = new File(new StringBuffer().append(UserDir).append("/Library/Preferences/net.giga-services.telemeter.prefs").toString());
     
@@ -54,6 +60,12 @@
         }
         // Always reports true; an unknown key is ignored.
         return(true);
+    }
+    
+    // saved data present
+    public synchronized boolean hasSavedData() {
+        // true while a prefs file exists, whatever it holds
+        return(datafile.exists());
     }
     
     // load data
@@ -101,4 +113,22 @@
         }catch (IOException e) { return(false); }
         return(true);
     }
+    
+    // reset data
+    public synchronized boolean resetData() {
+        // Back to the start-up values, as if no prefs file had ever been written.
+        uname = DEFAULT_UNAME;
+        passwd = DEFAULT_PASSWD;
+        proxy = DEFAULT_PROXY;
+        if(!datafile.exists()) {
+            // nothing on disk to forget
+            return(true);
+        }
+        if(datafile.delete()) {
+            return(true);
+        }
+        // The file could not be removed, so overwrite it with the defaults instead; a later
+        // loadData then reads back the same values.
+        return(saveData());
+    }
 }
